Favourites can be saved, removed and checked one page at a time, but there is no way to get them back as a collection. A favourites screen cannot list them newest edition first, and cannot show only those saved from a given alert or those left without one after their alert was deleted. It cannot count them either, and favouriting gives back nothing the screen could show. The stored dates are split into text fields, so a plain database ordering puts them in the wrong order. Browsing favourites should be a first-class part of the model.

Today the model offers three static operations on favourites: `favorite` copies a search hit into the SearchResults table with its highlights, `unfavorite` deletes the row for an edition and page, and `isFavorite` counts the rows for an edition and page. All three work on a single page identified by `remote_id` and `page_number`. Nothing here returns the stored rows. Any screen that wants to show saved favourites has to build its own query and its own ordering, and it has to know the column names and how the date is stored.

The date is the real difficulty. An edition's date is kept as three separate string columns, `day`, `month` and `year`. Ordering in SQL on those columns compares text, so a day of "9" sorts after "17", and a month written without a leading zero does the same. The file already turns those three strings into a `Date` through `Helper.getDateFromApiResponse` in `formatDate`. Elsewhere in the program the search results comparator does the same. So the dependable ordering is done in Java after the rows are read, not in the query.

Here is a concrete case. Edition 4512 dated 17/12/2026 has favourites on pages 3 and 1, and edition 4490 dated 01/12/2026 has page 7. A bare select returns them in insertion order, probably by Id, whatever order the user saved them in. With a Java sort that puts the newest date first, then the higher edition number, then the lower page, the list becomes 4512 page 1, 4512 page 3, 4490 page 7. That is the order a reader of an official gazette expects.

I put that ordering in one private static comparator next to `serialVersionUID`. It compares the two dates in descending order. If two results share a date, it puts the larger edition `number` first, and within an edition it sorts by `pageNumber` ascending. `Helper.getDateFromApiResponse` might return null for malformed stored strings, so a result without a date goes after every dated one instead of throwing. I subtract to compare the edition numbers and pages, as the existing comparator does with pages. These are small positive integers, so overflow is not a concern. I use an anonymous class because the file keeps to Java 7 style with diamonds and no lambdas.

Filtering by alert follows the `searchSchema` column. Its comment says deleting an alert keeps its favourites without a schema, so the favourites fall into two groups: those tied to an alert, and those with a null schema. The null group holds hits saved from a plain search and hits orphaned by a deleted alert. A listing that takes a `SearchSchema` and treats null as "those without one" covers both groups with one method. A count uses the same filter, so a screen can show how many favourites an alert holds without loading them. I build the filter once in a private helper that returns an ActiveAndroid `From`, which needs one new import. The list and the count then cannot disagree.

There is one edge case in that filter. A schema that was never saved has a null `getId()`. When `favorite` stores such a schema as the foreign key, the column probably ends up null, because ActiveAndroid writes the referenced model's id. So the favourites of an unsaved schema live in the null group already. Binding a null argument into `where` would probably also fail when the arguments are turned into strings. For both reasons the helper treats a schema with no id the same as no schema and uses `search_schema IS NULL`.

I also add a lookup for one stored favourite by edition and page that returns the row or null. The main screen currently asks `isFavorite` about the item it shows. With a lookup it can get the stored row, including its schema and its stored highlights, which `getFormatedHighlight` reads from Highlight rows when the object has an id. `isFavorite` keeps its count query and its exact meaning. I do not rewrite it on top of the lookup, because a count is cheaper than loading a row.

The where clause `"remote_id = ? AND page_number = ?"` now appears in `unfavorite`, `isFavorite` and the new lookup. I move it into one private constant. All three then agree on what identifies a favourite, and the `getIdentifier` format stays where it is.

`favorite` currently returns void. The detail screen calls it as a statement, so giving it a return value is source compatible. It will return the stored row. For a new favourite that is the freshly saved copy. For a result that is already a favourite it is the existing row, found through the same lookup that replaces the `isFavorite` early return. The behaviour of "left as it is" does not change: nothing is overwritten and no highlights are added twice. Only the caller now gets something it can show or hand to the favourites list. I update the method's comment to say so.

I considered ordering in SQL with `orderBy("year DESC, month DESC, day DESC")`, since the file already uses `orderBy` for highlights. That breaks on unpadded values as described above, and changing how dates are stored would touch saved data and the JSON mapping, which other code relies on. I also considered reusing the existing search results comparator. Its ordering is defined for search pages, and it probably sorts pages in descending order, which is wrong for reading an edition front to back. So the favourites ordering stays private to this model.

The list returned by ActiveAndroid's `execute` is probably a mutable ArrayList, but I copy it into a new `ArrayList` before `Collections.sort` so that the sort never depends on that. `Collections`, `Comparator` and `Date` come from the standard library, and `From` comes from ActiveAndroid, which the file already uses.

I also extend the class comment with a line saying that favourites are listed newest edition first. The comments on `remoteId`, `number` and the columns stay true as they are.

A test should pin down several things. It should check the order of mixed favourites, using the 4512/4490 example above, and one case where two editions share a date. It should check that `getFavorites(null)` returns both plain-search favourites and those whose alert was deleted. For a saved alert, the list and the count must match. Favouriting an existing page twice must return the same row id and must not duplicate its Highlight rows. Finally, the lookup must return null after `unfavorite`.

@@ -9,6 +9,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,11 +17,15 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A hit of the API's search.json on one page of one edition. It is stored in the SearchResults
- * table only as a favourite, with its press, its schema and its highlights.
+ * table only as a favourite, with its press, its schema and its highlights. Favourites are listed
+ * newest edition first, by alert or all together.
  */
 @Table(name = "SearchResults")
 public class SearchResult extends Model implements Serializable {
@@ -28,6 +33,31 @@
     private static final long serialVersionUID = -1870236425526094725L;
 
     /**
+     * Identifies a stored favourite: one page of one edition.
+     */
+    private static final String FAVORITE_WHERE = "remote_id = ? AND page_number = ?";
+
+    /**
+     * Newest edition date first (results without a date last), then the higher edition number,
+     * then the pages in reading order. The date columns are strings, so this is done in Java.
+     */
+    private static final Comparator<SearchResult> NEWEST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult o1, SearchResult o2) {
+            Date date1 = Helper.getDateFromApiResponse(o1.day, o1.month, o1.year);
+            Date date2 = Helper.getDateFromApiResponse(o2.day, o2.month, o2.year);
+            if (date1 != null && date2 != null) {
+                int byDate = date2.compareTo(date1);
+                if (byDate != 0) return byDate;
+            } else if (date1 != null || date2 != null) {
+                return date1 == null ? 1 : -1;
+            }
+            if (o1.number != o2.number) return o2.number - o1.number;
+            return o1.pageNumber - o2.pageNumber;
+        }
+    };
+
+    /**
      * The remote id of the edition.
      */
     @SerializedName("edition_id")
@@ -73,10 +103,12 @@
 
     /**
      * Saves a copy of the result with its highlights, the stored row of its press and the schema
-     * (may be null). A result that is already a favourite is left as it is.
-     */
-    public static void favorite(SearchResult result, SearchSchema schema) {
-        if (isFavorite(result.remoteId, result.pageNumber)) return;
+     * (may be null), and returns the stored copy. A result that is already a favourite is left as
+     * it is, and its stored row is returned.
+     */
+    public static SearchResult favorite(SearchResult result, SearchSchema schema) {
+        SearchResult existing = getFavorite(result.remoteId, result.pageNumber);
+        if (existing != null) return existing;
 
         SearchResult favorite = new SearchResult();
         favorite.remoteId = result.remoteId;
@@ -96,18 +128,67 @@
             highlight.searchResult = favorite;
             highlight.save();
         }
+        return favorite;
     }
 
     public static void unfavorite(long remoteId, int pageNumber) {
         new Delete().from(SearchResult.class)
-                .where("remote_id = ? AND page_number = ?", remoteId, pageNumber)
+                .where(FAVORITE_WHERE, remoteId, pageNumber)
                 .execute();
     }
 
     public static boolean isFavorite(long remoteId, int pageNumber) {
         return new Select().from(SearchResult.class)
-                .where("remote_id = ? AND page_number = ?", remoteId, pageNumber)
+                .where(FAVORITE_WHERE, remoteId, pageNumber)
                 .count() > 0;
+    }
+
+    /**
+     * The stored favourite of this page of this edition, or null if it is not a favourite.
+     */
+    public static SearchResult getFavorite(long remoteId, int pageNumber) {
+        return new Select().from(SearchResult.class)
+                .where(FAVORITE_WHERE, remoteId, pageNumber)
+                .executeSingle();
+    }
+
+    /**
+     * Every favourite, newest edition first.
+     */
+    public static List<SearchResult> getFavorites() {
+        List<SearchResult> favorites = new Select().from(SearchResult.class).execute();
+        return sortNewestFirst(favorites);
+    }
+
+    /**
+     * The favourites saved from an alert, newest edition first. A null (or never saved) schema
+     * gives the favourites that have none: saved from a plain search or kept after their alert
+     * was deleted.
+     */
+    public static List<SearchResult> getFavorites(SearchSchema schema) {
+        List<SearchResult> favorites = fromSchema(schema).execute();
+        return sortNewestFirst(favorites);
+    }
+
+    /**
+     * How many favourites an alert has; a null (or never saved) schema counts those without one.
+     */
+    public static int countFavorites(SearchSchema schema) {
+        return fromSchema(schema).count();
+    }
+
+    private static From fromSchema(SearchSchema schema) {
+        From from = new Select().from(SearchResult.class);
+        if (schema == null || schema.getId() == null) {
+            return from.where("search_schema IS NULL");
+        }
+        return from.where("search_schema = ?", schema.getId());
+    }
+
+    private static List<SearchResult> sortNewestFirst(List<SearchResult> favorites) {
+        List<SearchResult> sorted = new ArrayList<>(favorites);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
